The department sub-node list can only be shown in editing mode. Every member row shows the edit icon, and tapping that icon always opens member editing. Screens that should only browse a department, or users who may not edit it, have no way to turn this off. The list needs a read-only option that hides the member edit entry. Row taps should still open chats and sub-departments.

Today the member branch of the bind code always sets the arrow to the `icon_org_edit_bg` drawable. Every member holder's arrow is wired to the shared `mOnClickListener`, and its `R.id.icon_arrow` case calls `ActivityUtil.toEditDepartMemberActivity` for member items. Nothing in the adapter lets its owner say that editing is not allowed. The only way to stop the edit path is to not use this adapter at all. Yet the rest of the row behaviour (chat on tap, sub-department navigation by event) is just as useful in a browse-only context.

I want a simple boolean on the adapter, editable by default, with a public setter next to `setList`. In the member branch, the arrow gets `View.VISIBLE` when editing is allowed and `View.INVISIBLE` otherwise. I prefer INVISIBLE over GONE for two reasons. An invisible view receives no touch events, so the edit path is closed without touching the listener. It also keeps its space, which probably matters because other views in the row are likely aligned relative to the arrow. Another approach would be to leave the icon showing and check the flag inside `onClick`. But a visible edit icon that does nothing is worse for the user than no icon, so hiding it is the real fix.

Recycling is the main edge case. Member views are only handed back for kind 2 rows, so a member view that was made invisible can come back for another member row. That is why the visibility is set in both directions on every bind, not only when hiding. Department rows use their own layout and pool, and their arrow visibility is never touched, so they keep the plain right arrow. Spacer rows have no holder.

Unlike `setList`, the setter calls `notifyDataSetChanged` when the value actually changes. Otherwise rows already on screen would keep the old icon until they scroll. Callers will notice this redraw. The existing fragment never calls the setter, so it keeps today's behaviour exactly, since the default is editable.

Take a member item whose `mDepartRelation.duty` is "Manager". Under the present lines, the row shows the title, the subtitle "Manager" and the edit icon, and tapping the icon opens member editing. With the new lines and the default flag, the result is identical. After `setEditable(false)`, the same row still shows the title and "Manager". The edit icon is invisible and tapping its spot acts as a tap on the row. Tapping the row still calls `OpenChatActivityUtil.openChatActivityByUser`. A department item with a member count of 15 renders the same in both modes: "(15)" with 40 dp of right padding on the title, and the arrow still visible. A test should pin three things. Member arrows are invisible after turning editing off and visible again after turning it back on, including for a recycled view. Department arrows stay visible. Calling the setter with an unchanged value triggers no redraw.

@@ -52,6 +52,24 @@
      */
     public void setList(List<NewDepartSubNodeItem> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Whether member rows offer the edit entry; true by default, so the list starts in editing
+     * mode.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Turns the member edit entry on or off. When off, member rows hide the edit icon, while
+     * tapping a row still opens a chat or a sub-department. Redraws the rows when the value
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -187,8 +205,11 @@
                 case NewDepartSubNodeItem.TYPE_MEMBER:
                 {
                     // For members the arrow shows an edit icon, and clicking it opens member
-                    // editing.
+                    // editing. When editing is off the icon is made invisible, which keeps its
+                    // space in the row and stops it from receiving clicks; it is set both ways
+                    // because a recycled member row may still carry the other state.
                     holder.mArrowImg.setImageResource(R.drawable.icon_org_edit_bg);
+                    holder.mArrowImg.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
                     if (item.mDepartRelation != null && !TextUtil.isEmpty(item.mDepartRelation.duty)) {
                         holder.mSubTitleText.setVisibility(View.VISIBLE);
                         holder.mSubTitleText.setText(item.mDepartRelation.duty);
